When an order tab starts with no orders and its list is then refilled, the empty-state row can be reused as an order row, which breaks the screen. Orders arriving after an empty state should show normally, and the list going empty again should work too.

The adapter has two kinds of row. With a null or empty list, isEmpty() is true and the inherited empty view stands in for an order; otherwise a row is an inflated order view with its ViewHolder stored under R.id.TAG. Nothing tells the list view that these differ, so unless a parent class says otherwise, which is unlikely, every row has the same type and the placeholder goes into the same recycling pool as order rows. The else branch in getView trusts any non-null convertView to carry a holder, and the placeholder probably carries none.

Take a list that is empty at first and then gains one order on the same adapter. Today position 0 can be asked for with the placeholder as convertView. It is not null, so nothing is inflated, getTag returns null, and the row has no holder to fill, which most likely ends in a NullPointerException. With the new methods the placeholder has type 1 and the order at position 0 has type 0, so the list view finds no scrap of the right type, passes null, and a fresh row is inflated. With three orders, all three positions have type 0 and recycle among themselves as before.

I could instead inflate again whenever the tag is missing. That avoids the crash, but leaves the placeholder in the pool for order rows, and the list view would still offer views that cannot be used. Separate view types are how the platform expresses this, and they keep the else branch as simple as it is. The type count has to be a constant 2, not something derived from the data, because the list view reads it when the adapter is set.

Callers build the adapter through its constructor, which stays as it is. A test should pin down type 1 for a null list and for an empty one, type 0 for every position once orders exist, and a type count of 2 in both states. A list view test that goes from empty to one order and back would cover the recycling itself.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Order rows are type 0 and the empty-state placeholder is type 1, so the list view never
+	 * hands the placeholder back as the convertView of an order row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Always 2, whatever the data, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
 	 * When there is no data, the inherited empty view is returned instead of an order row, so
 	 * list.get is never reached on an empty list.
 	 */
@@ -121,6 +138,8 @@
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG, holder);
 		} else {
+			// The placeholder has its own view type, so a recycled view here is always an order
+			// row and carries a holder.
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		// Every field and listener is rebound on each call because a recycled view still holds the
